The engine test can come out green without the engine having run properly. If the single configured file is not a GroupReport, nothing happens and nothing is said. In batch mode the first such file ends the whole run, and files that fail are only printed. The work also runs while the test object is being created, and the test method itself is empty.

The engine run should be the test. A wrong kind of single file must fail it. A batch must skip other report kinds, try every file, and fail at the end, naming the files that failed, or if none was executed.

The test method, testExcuteISummaryReport, has an empty body, while everything that touches the engine sits in the constructor. The method JUnit reports on therefore checks nothing, and what the engine does is only a side effect of creating the object. That is the root of the problem, and three smaller gaps in the same flow make it worse.

The first gap is in the single-file branch. The report is read, and the work happens only if it is an instanceof GroupReport. There is no other branch, so a report of another kind falls through to the return. No line is printed and no exception is thrown, and the empty test method then passes. As autoTestFlag is false, this is the path that runs by default, so it matters most.

The second gap is in the directory loop. When a file is not a GroupReport, the loop executes a plain return, which leaves the constructor and not just the current iteration. One foreign file in the directory silently hides every file after it. The existing comment describes this accurately, but it is hardly what a batch over a directory is for.

The third gap is in the loop's two catch blocks. The SummaryException one prints the file name and the exception, and the general one prints a stack trace. Going on to the next file is right, since one bad report should not hide the others, but nothing remembers that something went wrong. A batch in which every file fails ends exactly like one in which every file succeeds.

I move the body into testExcuteISummaryReport by giving the existing block that signature and dropping the empty method at the end. The class is public, so the implicit constructor is public and takes no arguments, which is what JUnit needs to create the test. The visible consequence is that creating the object no longer runs the engine. Any code that relied on new IRepEngineTest() to trigger a run would have to call the method instead; I know of no such caller, and for a test class it is unlikely.

Keeping the work in the constructor and only adding failures there would be a smaller step. JUnit 3 normally turns an exception from a test's constructor into a warning entry, so a failure would still show up somewhere. It would appear while the suite is being built, though, and not under the test's own name. Since the wish is that the run's outcome is the test's outcome, the method is the proper home.

For the single file I add an else branch that calls fail with the file name. The alternative is to print a message and return, but that leaves the test green with the engine never called, which is the very fault. The surrounding catch (Exception e) does not swallow this: fail throws AssertionFailedError, which is an Error and not an Exception, so it passes both catch blocks and reaches JUnit as an ordinary failure. The two catch blocks go on rethrowing as RuntimeException, and only the comment about creating the test object needs new wording.

In the batch the same kind of file deserves different treatment. A single configured file is named on purpose, so a wrong kind is a mistake. A directory may well hold a mixture, so there I print a line saying the file is skipped and continue. Treating it as a failure would make a mixed directory unusable, which goes further than the problem calls for.

To carry results past the loop I use a StringBuffer for the names of failed files and an int for the files the engine completed. Both catch blocks append fileName, and the counter goes up only after the success line is printed. After the loop, one assertion requires the failure text to be empty and a second requires the counter to be above zero. Failing at the first bad file would be simpler, but it would give up the loop's one good property, that it tries the rest. The failures are checked first, so that a batch where everything breaks names its files and does not just say that nothing was executed.

Take a directory whose listing is a.xml, b.xml, c.xml, where a and c are group reports that execute cleanly and b is another kind. Under the present lines a is reported as successful with index 0, b triggers the return, and c is never opened, yet the test passes. Under the new lines a succeeds, b is reported as skipped, c succeeds with index 2, the counter is 2, the failure text is empty and the test passes with both reports covered. If a raises a SummaryException instead, the present code prints it, stops at b and passes; the new code prints it, skips b, executes c and then fails with a message that contains the path of a.xml.

Some edge cases follow. An empty directory gives a loop with no iterations, which passes today and now fails on the second assertion. If the directory does not exist, list() returns null and the loop condition throws a NullPointerException; that is loud already, so I leave it alone. A subdirectory also appears in the listing, and what ReportTools.readReportByPath does with one still has to be checked: if it throws, the entry counts as a failure, and if it yields something that is not a GroupReport, it is skipped.

The comments need care as well, because several of them describe the behaviour I am changing: the header, the note on reports being passed over, the one on rethrowing and the one above the loop. To confirm the result I would try a non-group report as the single file and expect a failure carrying its name. With the batch flag switched on, I would then use a mixed directory, one with a broken report placed before a good one, and an empty one. The first should pass, the second should fail only after the good report has been tried, and the third should fail for having executed nothing.

@@ -1,10 +1,12 @@
 /*
  * Example of driving RepEngineBO end to end: read a report file, convert a GroupReport to
  * ISummaryReport with ReportConver, and run excute. It then prints the temp table name, the cache
- * table name and SQL strings taken from the runtime SQL bean. All the work happens in the
- * constructor, so it runs when the test class is created, and the test method is empty. With
- * autoTestFlag false, only the single fixed file runs and the constructor returns before the
- * directory loop.
+ * table name and SQL strings taken from the runtime SQL bean. All the work happens in the test
+ * method, so the outcome of the engine run is the outcome of the test. With autoTestFlag false,
+ * only the single fixed file runs and the method returns before the directory loop; that file has
+ * to be a GroupReport. With autoTestFlag true, every file of the directory is tried: files that
+ * are not a GroupReport are skipped, and the test fails at the end if any file failed or if the
+ * engine ran for none of them.
  */
 package com.milatec.pf.reportcy.summary.service.ibs;
 
@@ -26,7 +28,8 @@
 /** 引擎调用方式示例*/
 public class IRepEngineTest extends TestCase {
 
-	public IRepEngineTest() {
+	/** 执行引擎，引擎的执行结果即为测试结果*/
+	public final void testExcuteISummaryReport() {
 		Global.loginmode = 0;
 		// 是否为批量测试
 		boolean autoTestFlag = false;
@@ -38,8 +41,8 @@
 		if (!autoTestFlag) {
 			try {
 				File file = new File(fileName);
-				// A report that is not a GroupReport is passed over without output, and the
-				// constructor still returns.
+				// The fixed file has to be a GroupReport. Any other report fails the test, because
+				// the engine would not have run at all.
 				Report report = ReportTools.readReportByPath(file);
 				if (report instanceof GroupReport) {
 					GroupReport groupReport = (GroupReport) report;
@@ -61,13 +64,16 @@
 					System.out.println("后台缓存模式，引擎返回的Cache_SQL语句:" + strsql);
 					String strallsql = runtimeMuiltSQLBean.getSQL("引擎返回的完整SQL语句");
 					System.out.println("引擎返回的完整SQL语句:" + strallsql);
+				} else {
+					// AssertionFailedError is an Error, so the catch blocks below let it through.
+					fail("不是GroupReport，引擎未执行，文件名：" + fileName);
 				}
 				return;
 			} catch (SummaryException sqle) {
 				System.out.println("执行失败，文件名：" + fileName + ";");
 				System.out.println("引擎返回的完整SQL语句：" + sqle);
-				// In single-file mode every failure is rethrown unchecked, so creating the test
-				// object fails.
+				// In single-file mode every exception is rethrown unchecked, so the test ends in
+				// an error.
 				throw new RuntimeException(sqle);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,15 +83,20 @@
 		// 批量测试，逐个执行目录下的文件
 		File f = new File(path);
 		String[] fileList = f.list();
-		// In batch mode a failure in one file is only printed and the loop goes on. A file that is
-		// not a GroupReport returns from the constructor and ends the whole batch.
+		// In batch mode a failure in one file is printed and noted, and the loop goes on. A file
+		// that is not a GroupReport is skipped. The outcome is checked after the last file.
+		// 执行失败的文件名，以分号分隔
+		StringBuffer failedFiles = new StringBuffer();
+		// 执行成功的文件数
+		int excutedCount = 0;
 		for (int i = 0; i < fileList.length; i++) {
 			try {
 				fileName = path + "\\" + fileList[i];
 				File file = new File(fileName);
 				Report report = ReportTools.readReportByPath(file);
 				if (!(report instanceof GroupReport)) {
-					return;
+					System.out.println("跳过，不是GroupReport，文件名：" + fileName + ";");
+					continue;
 				}
 				GroupReport groupReport = (GroupReport) report;
 				// 把帆软的GroupReport转换成ISummaryReport
@@ -97,16 +108,19 @@
 				runtimeMuiltSQLBean = (RuntimeMuiltSQLBean) repEngineBO.getRuntimeSqlBean();
 				runtimeMuiltSQLBean.getSQL("引擎返回的完整SQL语句");
 				System.out.println("执行成功，第" + i + "文件名：" + path + "\\" + fileList[i] + ";临时表名：" + soureTable);
+				excutedCount++;
 			} catch (SummaryException sqle) {
 				System.out.println("执行失败，文件名：" + fileName + ";");
 				System.out.println("引擎返回的完整SQL语句：" + sqle);
+				failedFiles.append(fileName).append(";");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedFiles.append(fileName).append(";");
 			}
 		}
-	}
-
-	public final void testExcuteISummaryReport() {
+		// 先检查失败的文件，再检查是否至少执行了一个文件
+		assertTrue("执行失败的文件：" + failedFiles, failedFiles.length() == 0);
+		assertTrue("没有执行任何GroupReport文件，目录：" + path, excutedCount > 0);
 	}
 
 }
